The manager can page a raw SQL query only by limit and offset. It offers no variant that also fills in the total row count on a PageInfo. The where/orderby listing does this: it counts first, stores the total on the PageInfo and returns the page with the PageInfo in front. Anyone who needs a hand-written query, such as a join or a subselect, has to count, set the total and prepend the PageInfo themselves. I want a raw-SQL listing that takes a caller-supplied count query and a PageInfo, and gives back the same shape as the where/orderby paged list.

Today the raw-SQL path has three separate entry points. findAllhotelbene(String sql, int limit, int offset) puts the statement under the "sql" key and runs findAllhotelbeneBySql with the given window. A negative limit becomes Integer.MAX_VALUE. counthotelbeneBySql(String sql) runs the counthotelbeneBySql statement with the same single-key map and parses the result from its string form. excutehotelbeneBySql runs an update. None of them touches a PageInfo.

The where/orderby PageInfo listing is the one method that does the paging bookkeeping. It runs counthotelbeneBySql with the where/orderby map and stores that number with pageInfo.setTotalrow. It then reads getOffset and getLimit, queries findAllhotelbene, and inserts the PageInfo at index 0 of the result. A caller who has a hand-written SQL string gets none of this. They must call the count method, set the total, read the window back out of the PageInfo, call the limit/offset overload, and then decide whether to mimic the [pageInfo, row1, row2, ...] shape. Paging code that expects element 0 to be the PageInfo only works on lists built that way.

The obvious name is taken. findAllhotelbene(String, String, PageInfo) already exists with where and orderby as its two strings. A raw-SQL overload with a sql string and a count string would have exactly the same signature and would not compile. So the new listing needs its own name, and findAllhotelbeneBySql fits: it matches the SQL map statement the method runs. Callers must use that name, so it is the one identifier the task may name.

I considered deriving the count from the row query by wrapping it in a select count(*) over a subquery. That would save the caller a string. But it bakes a dialect assumption into this class, which today never writes SQL text of its own; every string comes from the caller or the SQL map. It would also count over an ORDER BY the caller may have appended, which some databases reject in a derived table. The counthotelbeneBySql(String) method shows that the caller already writes count statements by hand and that the statement accepts them under the "sql" key. So the new method takes the count statement as a second argument and passes it the same way.

The count parsing now appears twice, and a third copy would follow. Both places do Integer.parseInt(getSqlMapClientTemplate().queryForObject("counthotelbeneBySql", map).toString()). I move that into one private helper, queryhotelbeneCount, that takes the prepared map. The where/orderby PageInfo listing, counthotelbeneBySql and the new method all call it. Its behaviour is unchanged: any numeric type the driver returns still works through toString, and a null result still throws NullPointerException. The comment that explains this moves with the expression into the helper, so it stays true where it sits. counthotelbeneBySql still builds its map with the "sql" key and returns the same int.

The new method builds two maps, one holding the count statement under "sql" and one holding the row statement under "sql". I keep them apart because each SQL map call receives its own parameter object, and reusing one map while swapping its value would be easy to get wrong. I keep the same order as the existing PageInfo listing: count, setTotalrow, then getOffset and getLimit. PageInfo probably derives or clamps its offset from the total row count, for example when the requested page lies past the end. Reading the window before the total is set could then give a different offset than the where/orderby variant gives for the same page. Matching the order keeps both paths consistent.

On the limit, the new method passes pageInfo.getLimit() straight through, as the where/orderby PageInfo listing does. The raw limit/offset overload turns a negative limit into Integer.MAX_VALUE, but a PageInfo describes a page, and the existing PageInfo path has never applied that rule. Adding it only here would make two PageInfo listings behave differently for the same PageInfo.

The result shape mirrors the existing paged list. If queryForList returns a non-null list, the PageInfo goes in at index 0; a null list comes back as is. I add a short comment at that spot so nobody forgets to skip element 0. I also extend the class header comment. It currently describes only the where/orderby PageInfo listing, so it should say that a raw-SQL form exists, that it takes a separate count statement, and that it returns the same shape.

An example with values. The caller has a row query that selects hotel notes joined to another table and filtered by hotel id, and a matching count query. The count yields 23. The PageInfo is on its third page of 10, so after setTotalrow(23), getOffset gives 20 and getLimit gives 10. Today the caller makes two calls: counthotelbeneBySql returns 23, then findAllhotelbene(sql, 10, 20) returns a plain list of 3 rows with no PageInfo in it. The total has to be set by hand. With the new method, one call to findAllhotelbeneBySql(sql, countsql, pageInfo) leaves the PageInfo's total at 23 and returns a 4-element list: the PageInfo followed by the same 3 rows.

A second case: the count yields 0. setTotalrow(0) happens first, then the row query runs with whatever window PageInfo reports. It most likely returns an empty list, so the result is a 1-element list holding just the PageInfo. That is the same as the where/orderby variant with no matches.

Beyond this file, the component holds the manager through IhotelbeneManager. The new public method is not part of that interface yet, so the interface probably needs the matching declaration before the component can forward to it. Everything the component calls today keeps its signature and result.

A test should pin down four things. The total on the PageInfo equals the count query's result. Element 0 of the returned list is the same PageInfo instance, and the rows follow in query order. The window passed to the row query comes from the PageInfo after the total is set. A null list from the row query comes back as null without the PageInfo being inserted. Two regression checks also belong there: counthotelbeneBySql still returns the parsed count for an Integer and a Long result, and the where/orderby PageInfo listing still sets the same total.

@@ -4,7 +4,9 @@
  * name through getSqlMapClientTemplate(). The partial update reads the stored row with
  * findhotelbene, merges in the non-null fields and reuses the full updatehotelbene statement. The
  * PageInfo list counts matching rows first, stores the total on the PageInfo, and then reads
- * offset and limit for the row query.
+ * offset and limit for the row query. findAllhotelbeneBySql does the same for a caller-written
+ * row query: it takes a separate caller-written count query, sets the total on the PageInfo and
+ * returns the page with the PageInfo in front, like the where/orderby PageInfo list.
  */
 package com.miviren.b2b2c.base.hotelbene;
 
@@ -115,8 +117,7 @@
         Map map = new HashMap();
         map.put("where", where);
         map.put("orderby", orderby);
-        int totalrow = Integer.parseInt(getSqlMapClientTemplate().queryForObject(
-                "counthotelbeneBySql", map).toString());
+        int totalrow = queryhotelbeneCount(map);
         pageInfo.setTotalrow(totalrow);
         int offset = pageInfo.getOffset();
         int limit = pageInfo.getLimit();
@@ -144,6 +145,29 @@
                 "findAllhotelbeneBySql", map, offset, limit);
     }
 
+    // 直接获得sql 分页查询列表，并用统计sql 设置总行数
+    public List findAllhotelbeneBySql(String sql, String countsql,
+            PageInfo pageInfo)
+    {
+        Map countmap = new HashMap();
+        countmap.put("sql", countsql);
+        int totalrow = queryhotelbeneCount(countmap);
+        pageInfo.setTotalrow(totalrow);
+        Map map = new HashMap();
+        map.put("sql", sql);
+        int offset = pageInfo.getOffset();
+        int limit = pageInfo.getLimit();
+        List list = getSqlMapClientTemplate().queryForList(
+                "findAllhotelbeneBySql", map, offset, limit);
+        if (list != null)
+        {
+            // Same shape as the where/orderby PageInfo list: element 0 is pageInfo and the rows
+            // follow; a null list is returned as is.
+            list.add(0, pageInfo);
+        }
+        return list;
+    }
+
     // 直接获得sql 执行
     public int excutehotelbeneBySql(String sql)
     {
@@ -157,11 +181,16 @@
     {
         Map map = new HashMap();
         map.put("sql", sql);
+        return queryhotelbeneCount(map);
+    }
+
+    // 执行统计语句并解析为整数
+    private int queryhotelbeneCount(Map map)
+    {
         // The count arrives as an Object and is parsed from its string form, so any numeric type
         // works, but a null result throws NullPointerException.
         int count = Integer.parseInt(getSqlMapClientTemplate().queryForObject(
                 "counthotelbeneBySql", map).toString());
         return count;
-
     }
 }
